Languages can only be looked up by a bare, lower-case extension, so anyone holding a file name must cut it up first, and README.MD finds nothing. Allow lookup straight from a file name or path, whatever the extension's letter case, leaving existing extension lookups unchanged.

The class builds its pairs into `extensionLanguages` and offers nothing beyond that map. The keys are lower-case and carry no dot, so the map answers only when the caller has already isolated the extension and matched its case. `ChatUiHelpers2.kt` indexes it with an extension and casts the result to `String?`; the extraction probably happens near there, and any new caller would have to repeat it. With the present map, `README.MD` gives null, and so does its bare extension `MD`, although `md` gives `markdown`.

I want the step from name to extension to live beside the table, as a static method that returns a `String` or null. Adding upper-case keys would double the table and still miss mixed case such as `Md`. Swapping in a case-insensitive map would change what existing lookups return, so the map stays as it is and only the new method folds case. It uses `Locale.ROOT`, because under a Turkish default locale `INI` would not lower to `ini`.

The last dot counts only if it falls inside the last path segment, with both slash kinds treated as separators. So `docs/README.MD` gives `markdown`, while `app.js/Makefile` gives null. A leading dot is accepted, since `.env` should give `dotenv` through the `env` key. A name ending in a dot yields an empty extension, which is unlisted and gives null. Folding also means `main.C` gives `c`, which I accept. A test should pin these cases, plus a backslash path and `extensionLanguages.get("MD")` still being null.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class FileExtensionLanguages {
@@ -23,4 +24,20 @@
         // before the first read.
         extensionLanguages = MapFactory.mapOf(entries);
     }
+
+    /**
+     * Returns the language identifier for a file name or path, or null if its extension is missing
+     * or unlisted. Unlike a direct read of the map, this ignores the letter case of the extension.
+     */
+    public static String languageForFileName(String fileName) {
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        // A dot before the last separator belongs to a directory. A leading dot does count, so
+        // that .env is found under env.
+        if (dot < nameStart) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return (String) extensionLanguages.get(extension);
+    }
 }
